The driving record list loses its place when fetches do not go smoothly. If a pull-to-refresh fails after several pages are loaded, the old records stay but the next load-more starts again from the second page, so records repeat. If a refresh overtakes a pending load-more, the late page lands behind the fresh first page and leaves a gap. A view that is destroyed and created again continues from the old page instead of the start. The next page requested should always follow what the list holds, and a page that no longer fits should not be appended.

The trouble starts with what `page` means. Its comment calls it the page to request next, but `onLoadMore` increments it before sending and `onRefresh` resets it before sending, so while a request is pending it describes a hope rather than the contents of `records`. The `doOnError` handler then tries to repair the value afterwards. That repair covers one case only, a failed load-more that nothing else has interfered with.

The failed refresh is the clearest gap. Suppose the first page is 1 and pages 1 to 3 are loaded, so `page` is 3. `onRefresh` sets it to 1 and the request fails. The handler's condition includes `requested != RequestConfig.getInstance().firstPage`, which is false for this request, so `page` stays at 1. The records are probably still there, because the subscriber seems to clear them only when a first page arrives. The next `onLoadMore` raises `page` to 2 and page 2 is appended a second time. The position after 3 is lost, and nothing in the handler could restore it, since the old value was overwritten.

The second gap is overlap. With pages 1 and 2 loaded, `onLoadMore` asks for page 3, and then the user refreshes before it answers. If the refresh answers first, the list holds page 1 and `page` is 1. The page 3 response still goes to its own `DrivingRecordSubscriber`, constructed with 3, which appends it. The list is now page 1 followed by page 3, and the next load-more adds page 2 behind that. Nothing between `map` and `subscribe` asks whether a successful result still belongs.

I could patch the present scheme by remembering the value of `page` before a refresh and restoring it on error. That would settle the first case, but it needs another captured variable and another condition about who changed what in the meantime, and it does nothing for late successes. The cleaner step is to change the meaning: the field records the last page actually accepted into the list, and the page being requested becomes a parameter of the request. An error then needs no handling here, because a request that fails has never touched the state.

So `loadedPage` replaces `page`, starting at `firstPage - 1` to mean that nothing is loaded. `requestPage(target)` takes over from the `recordList` getter, which also removes the oddity of a property read that sends a request. `onRefresh` asks for `firstPage`, and `onLoadMore` asks for `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3 afterwards, so load-more asks for 4. After a failed load-more of page 3 it is still 2, so the retry asks for 3, which is what the rollback achieves today.

For late results I considered numbering the requests and accepting only the newest. That is too blunt: if a refresh supersedes a load-more and then fails, the perfectly good next page would be thrown away, and a load-more sent during a refresh would discard the refresh. The list itself gives a better criterion. A first page is always acceptable because the subscriber replaces the records with it, and any other page is acceptable only when it equals `loadedPage + 1`. `acceptPage` makes that check and advances `loadedPage` in the same step.

In the overlap example, the refresh is accepted and sets `loadedPage` to 1. Page 3 then arrives, 3 is neither 1 nor 2, and it is dropped. The next load-more asks for page 2, so the list stays contiguous. If page 3 answers before the refresh, it is appended normally and the first page replaces everything afterwards. Two requests for page 2 are also harmless: the first result moves `loadedPage` to 2, and the second no longer equals 3. One thing the check does not do is tell an older page 2 from a newer one, so after a refresh a pending page 2 is still taken. It sits in the right position, and that is enough here.

The check goes into a `filter` right after `map`. The chain is probably an Rx `Observable`, given `map`, `doOnError` and the local's name, and `filter` keeps that type, so the subscriber is attached as before. There is no scheduler switch between `map` and `subscribe`, so the check runs on the same thread as the subscriber's `onNext`. That subscriber updates views, so this is the main thread and the field needs no synchronisation.

A dropped page never reaches the subscriber's `onNext`, which has a cost: the subscriber is what calls `loadMoreComplete()` on the list, so the footer could go on showing a load that nobody finishes. `acceptPage` therefore calls `loadMoreComplete()` itself when it rejects a page. If a newer load-more happens to be running, its footer closes early, and the worst result is a second request for the same page, which the check already handles. The subscriber will still see the stream complete without a value, and I should confirm that its completion handling is content with that.

View re-creation belongs to the same problem. `onLazyInitView` fetches whatever `page` happens to be, so if it runs again for a new view after three pages, it asks for page 3. It should ask for `firstPage`. There is also the adapter: the subscriber creates one when `getAdapter()` is null, and it appears to attach it to the list view only then. An adapter kept from the old view would leave the new list view without one. `onDestroyView` therefore sets `adapter` to null and puts `loadedPage` back to `firstPage - 1`. I leave `records` alone there, since only a first page can be accepted next and the subscriber clears the old entries when it arrives. Cancelling requests that are still pending at that point is probably the job of `addObserver`, and I rely on it as the present code does.

The rest of the program should notice nothing else. `getAdapter`, `setAdapter` and `getRecords` are used by the subscriber and keep their signatures, and its constructor still receives the fragment, the delegate and the requested page. The request keeps the same path and the same `act` and `page` parameters. The comments that describe a rolled back counter and a fetching getter become false, so they have to be rewritten too.

Tests should drive the listener methods against controlled responses. One should load three pages, fail a refresh, and expect the next load-more to send page 4. Another should hold back page 3, complete a refresh, release page 3, and expect only the first page's records and a following request for page 2. A third should fail a load-more and expect the same page again. The last should destroy and re-create the view after several pages and expect a request for the first page and an adapter on the new list view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of driving records fetched from the server, with pull-to-refresh and
- * load-more driven by the list view's loading listener. Each fetch goes through the recordList
- * getter, which sends the current page and passes the mapped result to a DrivingRecordSubscriber.
+ * load-more driven by the list view's loading listener. Each fetch goes through requestPage,
+ * which asks for one page and passes the mapped result to a DrivingRecordSubscriber.
  * That subscriber writes back into this fragment's records list and adapter through the public
- * accessors. The page counter is shared state: refresh resets it to the first page, load-more
- * advances it, and a request error rolls an advanced page back.
+ * accessors. The paging position moves only when a page is accepted into the list, so failed
+ * requests leave it alone, and a late page that no longer follows the list is dropped.
  */
 package com.fendelix.car.drivingrecord
 
@@ -31,39 +31,51 @@
     private var adapter: BaseItemAdapter<CarDrivingRecordBean, CarDrivingRecordHolder>? = null
     private val records = ArrayList<CarDrivingRecordBean>()
     /**
-     * Page to request next. It starts at the configured first page, and the subscriber compares
-     * against that same value to choose between replacing and appending.
+     * The configured first page. The subscriber compares against that same value to choose
+     * between replacing and appending.
      */
-    private var page = RequestConfig.getInstance().firstPage
+    private val firstPage = RequestConfig.getInstance().firstPage
+    /**
+     * Last page accepted into the list, or one below the first page while nothing is loaded.
+     * A request that is pending or has failed does not change it.
+     */
+    private var loadedPage = firstPage - 1
 
 
     /**
-     * Reading this property sends the request, and the getter returns nothing, so each bare
-     * mention of recordList below is a fetch.
+     * Sends the request for one page. The result reaches the subscriber only if acceptPage
+     * still finds a place for it when it arrives.
      */
-    private val recordList: Unit
-        get() {
-            val params = HashMap<String, String>()
-            params["act"] = "getCarDrivingRecord"
-            params["page"] = page.toString()
-            // Captures the page for this request so the error handler rolls back only when no
-            // later refresh or load-more has changed page. If page 3 fails while page is still 3,
-            // page drops to 2 and the next load-more asks for 3 again; the first page is never
-            // rolled back.
-            val requested = page
-            val observable = HttpRequest
-                .request("carModule/", params)
-                .map(JsonListMapper("list", CarDrivingRecordBean::class.java))
-                .doOnError { if (page == requested && requested != RequestConfig.getInstance().firstPage) page = requested - 1 }
-            val subscriber = DrivingRecordSubscriber(this, this, page)
-            addObserver(subscriber)
-            observable.subscribe(subscriber)
+    private fun requestPage(target: Int) {
+        val params = HashMap<String, String>()
+        params["act"] = "getCarDrivingRecord"
+        params["page"] = target.toString()
+        val observable = HttpRequest
+            .request("carModule/", params)
+            .map(JsonListMapper("list", CarDrivingRecordBean::class.java))
+            .filter { acceptPage(target) }
+        val subscriber = DrivingRecordSubscriber(this, this, target)
+        addObserver(subscriber)
+        observable.subscribe(subscriber)
+    }
+
+    /**
+     * Decides whether an arrived page fits the list, and moves loadedPage to it if so. The first
+     * page always fits because it replaces the list; any other page must directly follow it.
+     */
+    private fun acceptPage(arrived: Int): Boolean {
+        if (arrived != firstPage && arrived != loadedPage + 1) {
+            // The subscriber never sees this page, so the load-more footer is closed here.
+            view?.findViewById<MyRecyclerView>(R.id.recycler_view)?.loadMoreComplete()
+            return false
         }
+        loadedPage = arrived
+        return true
+    }
 
     override fun onLoadMore() {
-        // Incremented before the request; a failed request rolls it back.
-        page++
-        recordList
+        // After a failure loadedPage is unchanged, so the same page is asked for again.
+        requestPage(loadedPage + 1)
     }
 
     override fun getLayoutRes(): Int {
@@ -82,12 +94,16 @@
         // Calls the list view's destroy while the view still exists, before the base class tears
         // it down.
         view?.findViewById<MyRecyclerView>(R.id.recycler_view)?.destroy()
+        // A new view starts over: the subscriber creates and attaches an adapter only while there
+        // is none, and the first page then replaces the old records.
+        adapter = null
+        loadedPage = firstPage - 1
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        page = RequestConfig.getInstance().firstPage
-        recordList
+        // loadedPage stays as it is until the first page arrives, in case the refresh fails.
+        requestPage(firstPage)
     }
 
 
@@ -97,7 +113,7 @@
      */
     override fun onLazyInitView(bundle: Bundle?) {
         super.onLazyInitView(bundle)
-        recordList
+        requestPage(firstPage)
     }
 
     override fun setupHeadBar(headBar: HeadBar) {
